When a request is malformed, this test crashes with a bare exception that does not name the request. That happens when a request's constructor leaves its API id unset, or when it does not extend AbstractAPIRequest directly with a type argument. The output should instead be an assertion failure that names the offending request class and says what is wrong, so a bad new row can be diagnosed at a glance.

The single parameterized test takes the request's APIId and calls getNamespace on it at once. A request whose constructor never fills oceanApiId therefore dies with a NullPointerException on that first getter. The header comment even describes this as expected. The response check has the same problem. It casts getGenericSuperclass() straight to ParameterizedType, and a comment admits this throws ClassCastException instead of failing the assertion. Both are exactly the mistakes a maintainer adding a new API row is likely to make. The report would then show an exception inside the test method, not a message saying which request class is broken and why.

Take two concrete inputs. First, a request whose constructor forgets to set its id. Today it yields a NullPointerException at api.getNamespace(). With the change, assertNotNull fails with the message "<SimpleName> leaves oceanApiId unset". Second, a request FooParam that extends another request class BarParam, which in turn extends AbstractAPIRequest<BarResult>. Here getGenericSuperclass() returns the plain Class BarParam, and today the cast throws ClassCastException. A raw "extends AbstractAPIRequest" also returns a plain Class and fails the same way. With the change, an instanceof check calls fail with a message giving the simple name and superType.getTypeName(). There is a third case: a class that extends some other generic base, such as a ParameterizedType whose raw type is not AbstractAPIRequest. Today it would reach the response comparison and fail confusingly. With the change, an assertEquals on getRawType() says the class does not extend AbstractAPIRequest directly.

I considered walking up the superclass chain until the parameterized AbstractAPIRequest turns up. That would loosen the test, though. The file's point is that a passing row means ClientExample.call binds the answer to the listed class, and that call reads the same direct generic superclass. So an indirect subclass must keep failing; it should just fail legibly. I also considered dropping the null check and relying on the framework's report. The exception trace does not name the request class, however, so the explicit assertion adds real information.

Nothing that passes today changes. The namespace, name, version and response comparisons keep the same expected values and order. The only additions are checks placed before points that previously threw or failed. Extra arguments are not a concern: AbstractAPIRequest has one type parameter, so index 0 remains the right argument once the raw type is confirmed.

This work needs static imports of assertNotNull and fail from the JUnit Assertions class the file already uses, and an import of java.lang.reflect.Type for the superclass variable. Two comments become false and must be mended. The header's remark about a NullPointerException at the first getter should now say the test fails with a message naming the request. The in-method note about ClassCastException gives way to one explaining why only a direct, parameterized AbstractAPIRequest superclass is accepted.

@@ -1,14 +1,17 @@
 /*
  * Each row pairs a freshly built request with the namespace, name and response class it must
  * report, and the single parameterized test checks all three plus version 1. Nothing is set on the
- * requests, so their constructors alone must fill oceanApiId; a request that left it null would
- * fail with a NullPointerException at the first getter. The response check reads the same generic
- * superclass argument that ClientExample.call binds answers to, so a passing row means an answer
- * would bind to the listed class.
+ * requests, so their constructors alone must fill oceanApiId; a request that left it null fails
+ * with a message naming the request instead of a NullPointerException. The response check reads
+ * the same generic superclass argument that ClientExample.call binds answers to, so a passing row
+ * means an answer would bind to the listed class, and a request that does not extend
+ * AbstractAPIRequest directly with a type argument fails with a message saying so.
  */
 package params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.jalvetix.open.param.*;
 import com.alibaba.account.param.*;
@@ -23,6 +26,7 @@
 import com.alibaba.supplychain.param.*;
 import com.alibaba.trade.param.*;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -76,17 +80,27 @@
     @MethodSource("calls")
     void namesItsApiAndResponse(AbstractAPIRequest<?> request, String namespace, String name, Class<?> response) {
         APIId api = request.getOceanApiId();
+        assertNotNull(api, request.getClass().getSimpleName() + " leaves oceanApiId unset");
         assertEquals(namespace, api.getNamespace());
         assertEquals(name, api.getName());
         // Every row expects version 1; a request on another version would need its own expected
         // value instead of this shared constant.
         assertEquals(1, api.getVersion());
-        // Throws ClassCastException instead of failing the assertion if a request class does not
-        // extend AbstractAPIRequest directly with a concrete type.
-        ParameterizedType superType = (ParameterizedType) request.getClass().getGenericSuperclass();
+        // Only the direct generic superclass counts, as in ClientExample.call: a request that
+        // extends another request class, or extends AbstractAPIRequest raw, has a plain Class here
+        // and would not bind its answer, so it fails with a message instead of a cast error.
+        Type superType = request.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            fail(request.getClass().getSimpleName()
+                    + " does not extend AbstractAPIRequest with a type argument but "
+                    + superType.getTypeName());
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        assertEquals(AbstractAPIRequest.class, parameterized.getRawType(),
+                request.getClass().getSimpleName() + " does not extend AbstractAPIRequest directly");
         // Comparing a Class with the Type argument works because Class implements Type, so equal
         // classes compare equal.
-        assertEquals(response, superType.getActualTypeArguments()[0]);
+        assertEquals(response, parameterized.getActualTypeArguments()[0]);
     }
 
 }
